Let screens that use the template and colour lists move the highlighted row from code in one step. Today the selected row is a bare public field: writing it changes nothing on screen, so the caller must also refresh both the old row and the new one, and each refresh rebinds the whole row, thumbnail included, just to recolour a border. We want a single call that moves the highlight, or clears it, in every list mode and leaves the rest of each row untouched. Existing code that sets the field and refreshes rows itself must keep working as it does now.

The selection in this adapter is only a number. `selectedPosition` is a public int that the bind code compares with the position it is given, and nothing reacts when the field is written. A screen that wants to move the highlight therefore has to know three things: which row was highlighted before, that both rows need a refresh, and in what order to do it. That knowledge belongs to the adapter, which is the only place that decides what a highlighted row looks like.

I know of two places in the program that already do part of this by hand. `BackgroundClickListener` calls `notifyItemChanged` with the current `selectedPosition` and also stores a new position in the field, and `ColorItemHolder` writes the field itself when a swatch is chosen. Both are reactions to a tap. A screen that wants to set the highlight for another reason, such as restoring an earlier choice, has nothing to call and would have to repeat the same steps.

The second half of the problem is cost. The adapter has only the two-argument `onBindViewHolder`, so any refresh of a row is a full bind. In mode 0 the border is set right after a Glide load of the item's `thumbUrl` with the `load_large` placeholder, so recolouring the border also starts the image request again. Modes 1 and 2 probably behave the same way, since their border code also sits inside the full bind. The user may see a brief placeholder for a change that concerns only a frame colour.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. If I send a private marker object for selection changes, the adapter can recognise that only the highlight differs and skip everything else. A payload also lets the default item animator keep the same holder, where a change without one normally fades between two holders. That suits a border that should simply change colour.

So I add `selectPosition(int position)`. It remembers the old value, stores the new one, and notifies the old row and the new row with the marker. The field is written before any notification, so whatever binds afterwards compares against the new value. I leave the field public and its meaning unchanged, because the listener and the colour holder write it directly and the constructor fills it from its argument. Its comment says it is only compared here, which stops being true, so I reword that comment.

Positions outside the list need a decision. Nothing about the field prevents a value of -1, and it is a natural way to say that no row is selected. I treat any position from 0 up to but not including `getItemCount()` as a row to restyle and skip the notification for anything else. Calling with -1 therefore restyles the old row as unselected and sends nothing for the new one. Moving from -1 to a real row works the same way in reverse.

Selecting the row that is already selected is less obvious. An early return looks tempting, but in modes 0 to 2 the highlight also depends on `FrameListFragment.defaultCategory` matching the category name. That value lives outside the adapter and can probably change while the position stays the same, so the row on screen may be out of date even when the number is not. I restyle it once in that case, and the cheap bind makes that harmless. The check for a different previous row only avoids sending the same notification twice.

For the partial bind to be right, it must draw exactly what the full bind draws. The three template modes each carry the same condition and the same pair of colours, `mainColor` and `transparent`, and the colour mode has its own pair, `white` and `lineColor`, plus the visibility of `selectedView`. Writing those rules out again for the payload path would leave further copies to drift apart. I move them into one private `bindSelection`, which both the full and the partial bind use.

Inside that method I branch on the holder type instead of on the mode number. The bind code already casts to `GridItemViewHolder` in the three template modes and to `ColorItemHolder` in the default branch, so the holder says which styling applies. The template side keeps both conditions, position and category name. The colour side keeps its order, visibility first and border second, so a missing context leaves the row in the same state as it does now.

Error handling has to follow the code's habit. The border code currently runs inside `try` blocks that print the stack trace, and in the colour branch a failure there also returns early, leaving the swatch unbound. The calls to `bindSelection` stay inside those same blocks, so the full bind fails in the same way as before. The partial bind gets its own `try` with the same catch, because otherwise a null `defaultCategory` would be tolerated on one path and crash the list on the other.

The payload override must be careful about what it intercepts. RecyclerView passes an empty list for an ordinary bind, and another caller could send a payload of its own. Only when the list is non-empty and every entry is the private marker do I take the short path; in all other cases I hand over to the superclass, which calls the two-argument bind. The class extends `RecyclerView.Adapter` without a type argument, so the parameter has to be a plain `List`; `List<Object>` would clash with the inherited method instead of overriding it.

Take a mode 0 list of 12 rows in the default category with row 2 selected, and move the highlight to row 5. With the present code, writing 5 to the field alone leaves row 2 outlined in `mainColor` until something rebinds it, and refreshing both rows runs two full binds. With `selectPosition(5)`, rows 2 and 5 each get the marker, row 2 turns `transparent` and row 5 gets `mainColor`, with no image load. A further `selectPosition(-1)` notifies row 5 alone and leaves no row outlined.

In the colour mode, moving from swatch 0 to swatch 7 hides `selectedView` on the first and gives it the `lineColor` border, and shows `selectedView` with a `white` border on the second. The call does not report a choice to anyone; as `ColorItemHolder` hands the chosen item to the colour listener itself, code that sets the highlight should not look like a tap. The list does have to be assigned before the call, because the range check counts rows, so setting the field directly remains the way to choose a starting row earlier.

A test should pin down the notifications: from 2 to 5 gives two changes with a payload, 5 to 5 gives one, and 5 to -1 gives one for row 5. It should also bind a row with the marker and check that the border changes while the image view is left alone, then bind with an empty payload list and with a foreign payload and check that both do the full work. One case with a category that is not the default should confirm that the selected row stays `transparent`.

@@ -27,11 +27,18 @@
 import config.AppFlags;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Row drawn as selected; it is public and is only compared against the bound position here.
+     * Payload for a row where only the highlight changed, so that its image is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Row drawn as selected. Writing it directly does not refresh any row; selectPosition does
+     * both.
      */
     public int selectedPosition;
     public final int viewType;
@@ -76,6 +83,28 @@
                 this.data = templateCategory;
                 this.inflater = LayoutInflater.from(templateCategory.context);
                 this.selectedPosition = selectedPosition;
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and restyles only the rows involved. A position outside
+     * the list, such as -1, clears the highlight. No listener is told about the change, and data
+     * must be set before the call.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        // Sent even when the position is unchanged, because the highlight also depends on
+        // FrameListFragment.defaultCategory.
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -185,6 +214,45 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+        // Any payload other than our own marker still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder1, position, payloads);
+            return;
+        }
+        try {
+            bindSelection(holder1, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the row as selected or not. Both states are always written, which also clears a
+     * highlight left on a recycled holder.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder1, int position) {
+        boolean selected = position == selectedPosition;
+        if (holder1 instanceof GridItemViewHolder) {
+            GridItemViewHolder holder = (GridItemViewHolder) holder1;
+            TemplateCategory category = (TemplateCategory) data;
+            // A template row is highlighted only when its category is the default one.
+            boolean highlighted = selected && FrameListFragment.defaultCategory.equals(category.categoryName);
+            holder.frame.setBorderColor(category.getResources().getColor(highlighted ? R.color.mainColor : R.color.transparent));
+        } else {
+            ColorItemHolder holder = (ColorItemHolder) holder1;
+            holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.paintFrame.setBorderColor(((Context) context).getResources().getColor(selected ? R.color.white : R.color.lineColor));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         switch (viewType) {
             case 0: {
@@ -248,14 +316,7 @@
                             Glide.with(adapter_0.getContext()).load(adapter_0.item.thumbUrl).placeholder(R.drawable.load_large).into(holder_0.image);
                         }
                     }
-                    // The border uses mainColor only when the row is selectedPosition and this
-                    // category is the default one. Otherwise it is transparent, which also clears
-                    // a highlight left on a recycled holder.
-                    if (position == selectedPosition && FrameListFragment.defaultCategory.equals(adapter_0.categoryName)) {
-                        holder_0.frame.setBorderColor(adapter_0.getResources().getColor(R.color.mainColor));
-                    } else {
-                        holder_0.frame.setBorderColor(adapter_0.getResources().getColor(R.color.transparent));
-                    }
+                    bindSelection(holder_0, position);
                     // The position is captured on each bind, so a recycled holder always gets a
                     // listener for its new row.
                     holder_0.container.setOnClickListener(new BackgroundClickListener(this, position, 0));
@@ -311,11 +372,7 @@
                         }
                     }
 
-                    if (position == selectedPosition && FrameListFragment.defaultCategory.equals(adapter_1.categoryName)) {
-                        holder_1.frame.setBorderColor(adapter_1.getResources().getColor(R.color.mainColor));
-                    } else {
-                        holder_1.frame.setBorderColor(adapter_1.getResources().getColor(R.color.transparent));
-                    }
+                    bindSelection(holder_1, position);
                     // Mode 1 tags its listener with 2, so the listener codes 0, 2 and 3 do not
                     // match viewType one to one.
                     holder_1.container.setOnClickListener(new BackgroundClickListener(this, position, 2));
@@ -349,11 +406,7 @@
 
                     }
 
-                    if (position == selectedPosition && FrameListFragment.defaultCategory.equals(adapter_2.categoryName)) {
-                        holder_2.frame.setBorderColor(adapter_2.getResources().getColor(R.color.mainColor));
-                    } else {
-                        holder_2.frame.setBorderColor(adapter_2.getResources().getColor(R.color.transparent));
-                    }
+                    bindSelection(holder_2, position);
                     // Runs after the thumbnail choice, so it sets the final badge state and
                     // overrides the position-3 setting made for 4-entry arrays.
                     if (adapter_2.item.isPro && !AppFlags.isPurchased) {
@@ -379,19 +432,9 @@
             }
             default: {
                 ColorItemHolder holder = (ColorItemHolder) holder1;
-                int previousSelected = selectedPosition;
-
                 Context context = (Context) this.context;
                 try {
-                    // The selected swatch shows selectedView with a white border, and the others
-                    // hide it and use lineColor, which resets recycled holders.
-                    if (previousSelected == position) {
-                        holder.selectedView.setVisibility(View.VISIBLE);
-                        holder.paintFrame.setBorderColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        holder.selectedView.setVisibility(View.GONE);
-                        holder.paintFrame.setBorderColor(context.getResources().getColor(R.color.lineColor));
-                    }
+                    bindSelection(holder, position);
                     holder.paintFrame.setVisibility(View.VISIBLE);
                     holder.colorFrame.setVisibility(View.GONE);
                 } catch (Exception e) {
